Choosing a start page takes effect on a single tap, and the page that was set before is forgotten as soon as the change succeeds. After a mistaken tap, the user has to remember the old page and find it again.

Offer an "Undo" action in the action bar after a successful change. It should name the earlier page, ask for confirmation, and then restore that page through the normal request. It should survive rotation, stay available if the request fails, and disappear once used. Choosing the page that is already set should not affect it.

A tap on a row goes straight to `setAsHome`, and the default button does the same with the name Home. There is no question in between, so a mistaken tap is sent like any other. When the request succeeds, `onSetAsHomeSuccess` writes the new id, type and name into `SharedPreferenceHelper`. Those writes replace the only values here that describe the earlier start page.

The consequence is easy to see with one example. Say the start page is Home and the user taps a row with the uid `g42` and the name `Book Club`. Under the present lines `setAsHome` receives `Book Club`, `g42` and `group`, and the success callback stores them. Nothing in the callback keeps Home, so going back depends on the user's memory.

Going back by hand is also not always equivalent. A row tap always sends the type `group`, while the stored type is just a string that the success callback receives. If another part of the program stores a different type, which I would still have to check, no row on this screen can reproduce that choice. Remembering all three values avoids the question, because the undo sends exactly what was stored.

I considered asking for confirmation before every change instead. That would add a step to each correct choice in order to catch the rare wrong one, and it would not help someone who confirms and then changes their mind. `ProfileActivity` opens this screen with a plain intent, so it is an ordinary settings screen where a direct tap feels right. An undo leaves that tap as fast as it is today.

The next question is where the action should live. The success message goes through `setSnakBar`, a helper that is inherited, so I would have to check whether it can carry a button at all. A message of that kind probably disappears after a short time as well. An item in the action bar stays for as long as there is something to undo, and `onCreate` already sets up that bar with its home button.

To remember a page I need its name, id and type together, so I introduce a small private data class, `StartPage`. The screen keeps one nullable `previousStartPage`, and null means there is nothing to undo. One level is enough for a mistaken tap, and a longer history would need its own presentation. The default choice becomes a `StartPage` constant with the same three values that the button sends today.

The moment of capture matters. I read the stored page at the start of `onSetAsHomeSuccess`, before the three preference writes, because afterwards the old values are gone. I do not capture at tap time, since a request that fails replaces nothing and must not produce an undo. This relies on the view model not writing the same preferences before it calls back, which is probably true, because the activity does the writing itself.

Choosing the page that is already set needs care. Suppose the user goes from `Book Club` to `Chess`, and then taps `Chess` again. A careless version would record `Chess` as the previous page, and Undo would then do nothing useful. Comparing the chosen page with the stored one leaves `previousStartPage` at `Book Club` in that case. The request itself is still sent, as it is now.

An undo is itself a successful change, so without further care it would record the page it has just left, and the item would turn into a toggle. I want it to disappear after use, so an `isUndoing` flag tells the success callback to clear `previousStartPage`. I could compare the result with the remembered page instead, but then a user who picks the earlier page by hand would lose the undo for that new choice.

All three ways of starting a change now go through `requestStartPage`, which shows the spinner, sets the flag and calls `setAsHome`. Setting the flag on every request means that a stale value cannot leak into a later choice. A failed undo also needs no special handling: only the success callback clears `previousStartPage`, so the item remains and the user can try again. The order of the arguments deserves attention, because the parameters of `onItemClicked` hold the uid first and the name second. I therefore build the `StartPage` there with named arguments.

Rotation recreates the activity, so the remembered page goes into the saved instance state as three strings and is restored in `onCreate`. The flag is saved as well, because the view model probably outlives the rotation and can deliver the result of an undo to the new instance. If the process dies instead, the flag may come back as true with no request running. That is harmless, since the next request sets it again.

The toolbar has room for little more than a single word, so the item reads Undo and cannot say which page comes back. The dialog behind it does: in the first example it asks "Go back to Home as your start page?". Confirming sends Home with no group id or type, exactly as the default button does, and cancelling leaves everything as it is. When the undo succeeds, the usual callback stores Home and the item is hidden.

The stored values may be missing if no start page has ever been saved. The types of those properties are declared elsewhere, so I use `orEmpty()`, which compiles whether they are nullable or not. If the stored name is empty, I treat the earlier page as the default one. Otherwise the dialog would show a blank name and the undo would send one. The item's visibility is decided in `onCreateOptionsMenu`, and `invalidateOptionsMenu` makes it run again after each success.

A test should pin down the sequence more than the appearance. After a change from Home to `Book Club`, Undo must be visible and must send the default values, and a success must then hide it. Choosing `Chess` twice after `Book Club` must still offer `Book Club`. A failed undo must leave the item in place, and recreating the activity must preserve both the item and its target. It is also worth checking that a row tap still passes the name before the uid to `setAsHome`, because that is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * for the member group list. The view model answers through the setAsHomeNavigator callbacks
  * implemented here. A tapped row or the default button calls setAsHome, and on success the choice
  * is saved in SharedPreferenceHelper and the current-page label is redrawn from it. A spinner is
- * shown before each request and hidden in the load, success and failure callbacks.
+ * shown before each request and hidden in the load, success and failure callbacks. After a
+ * successful change an Undo item in the action bar offers to restore the page set before it.
  */
 package com.elnono.dealsnapt.ui.profile.setHomeChange
 
@@ -12,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +41,25 @@
     lateinit var groupAdapter: GroupListAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var viewBinding: ActivitySetasHomeBinding
+
+    /**
+     * The start page that the last change replaced, or null when there is nothing to undo.
+     */
+    private var previousStartPage: StartPage? = null
+
+    /**
+     * Whether the latest setAsHome request came from Undo. Set anew by every request.
+     */
+    private var isUndoing = false
+
+    private data class StartPage(val name: String, val id: String, val type: String)
+
+    private companion object {
+        const val KEY_PREVIOUS_PAGE = "previous_start_page"
+        const val KEY_IS_UNDOING = "is_undoing"
+        val DEFAULT_START_PAGE = StartPage("Home", "", "")
+    }
+
     override fun getBindingVariable(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_setas_home
@@ -63,12 +85,35 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         viewBinding = this.viewDataBinding
+        savedInstanceState?.let { state ->
+            previousStartPage = state.getStringArray(KEY_PREVIOUS_PAGE)?.let {
+                StartPage(it[0], it[1], it[2])
+            }
+            isUndoing = state.getBoolean(KEY_IS_UNDOING)
+        }
         setAsHomeViewModel.setNavigator(this)
-
-
-    }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStartPage?.let {
+            outState.putStringArray(KEY_PREVIOUS_PAGE, arrayOf(it.name, it.id, it.type))
+        }
+        outState.putBoolean(KEY_IS_UNDOING, isUndoing)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = previousStartPage != null
+            setOnMenuItemClickListener {
+                confirmUndo()
+                true
+            }
+        }
+        return true
+    }
 
     fun showInternetError() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -118,8 +163,7 @@
         // The listener is replaced on each load. The default choice sends the name Home with no
         // group id or type.
         viewBinding.groupUseDefault.setOnClickListener {
-            showLoading()
-            setAsHomeViewModel.setAsHome(this, "Home", "", "")
+            requestStartPage(DEFAULT_START_PAGE, false)
         }
     }
 
@@ -130,6 +174,16 @@
     ) {
         hideKeyboard()
         hideProgressDialog()
+        // The replaced page must be read before the preferences below are overwritten. Choosing the
+        // current page again replaces nothing, so an earlier undo stays available.
+        val replaced = currentStartPage()
+        if (isUndoing) {
+            previousStartPage = null
+        } else if (StartPage(groupName, groupId, type) != replaced) {
+            previousStartPage = replaced
+        }
+        isUndoing = false
+        invalidateOptionsMenu()
         // Preferences are written before groupTextChanged, which reads startUpPageName back to
         // build the label.
         SharedPreferenceHelper(this).startUpuid = groupId
@@ -148,11 +202,37 @@
     }
 
     override fun onItemClicked(groupName: String, groupId: String) {
+        // The first parameter holds the row's uid and the second its name, so the two swap places
+        // here.
+        requestStartPage(StartPage(name = groupId, id = groupName, type = "group"), false)
+    }
+
+    private fun requestStartPage(page: StartPage, undo: Boolean) {
         showLoading()
-        // Arguments pass by position: the first parameter holds the row's uid and the second its
-        // name. So setAsHome gets the name and the uid in its name and id slots, with the type
-        // group.
-        setAsHomeViewModel.setAsHome(this, groupId,groupName,"group")
+        isUndoing = undo
+        setAsHomeViewModel.setAsHome(this, page.name, page.id, page.type)
+    }
+
+    private fun confirmUndo() {
+        val previous = previousStartPage ?: return
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle("Undo start page change")
+        builder.setMessage("Go back to ${previous.name} as your start page?")
+        builder.setPositiveButton("Undo") { dialog, which ->
+            requestStartPage(previous, true)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun currentStartPage(): StartPage {
+        val preferences = SharedPreferenceHelper(this)
+        val name = preferences.startUpPageName.orEmpty()
+        // Without a saved name the user is still on the default page.
+        if (name.isEmpty()) {
+            return DEFAULT_START_PAGE
+        }
+        return StartPage(name, preferences.startUpuid.orEmpty(), preferences.startUpType.orEmpty())
     }
 
     private fun setUpUi() {
